The steering test in DrivingTest measures "above" and "below" from the control image's centre in its parent's coordinates. The touch it sends lands in the control button's own coordinates, and the speed test treats `controlY` as the neutral line. If the image is not at the top of its parent, the test's "above" touch is not above anything, and it may pass or fail for the wrong reason. Nothing checks that a touch on the neutral line leaves the lane alone, that the hero reacts promptly when the touch changes side, or that steering still works while the car slows.

The steering test takes its reference line from `control.getY() + control.getHeight() * 0.5f`, where `control` is the `img_control` view. `getY()` is that view's position inside its parent. The touches, though, go through `touch(main, R.id.btn_control, ...)`, and the coordinates of such an event are probably relative to the button that receives it. The speed test steers with `main.controlY` as its y. That suggests `controlY` is the neutral line in the same coordinates the touch uses, because a touch there is meant to change only speed. So the two tests in this class disagree about where the control's centre is.

The disagreement matters for what the steering test claims to check. Suppose the image sat at y = 200 in its parent with a height of 100. The test would compute a centre of 250 and touch at 240 and 260. If the neutral line in the button's own coordinates were 50, both touches would lie below it. Steering "up" would then really steer down, and the first assertion would fail for a reason unrelated to Main. If the image happens to sit at y = 0, the numbers agree only by chance. Under the new lines the touches are at `controlY - 10` and `controlY + 10`, so they fall on the two sides of the line the speed test already relies on, whatever the layout.

I could also fix the arithmetic by converting the image's parent coordinates into the button's coordinates. That would restate inside the test how Main lays out its control and derives `controlY`. Using `main.controlY` directly ties the test to the value Main itself steers by, and it matches how the speed test already touches the control. The `control` variable stays, because the test still touches at `control.getWidth()` to keep the car accelerating.

The speed test also becomes the natural place to pin down the neutral line. Both of its touches (one inside the left fifth, one at three fifths) keep y on `controlY`. So I record the hero's y before the first `idle(100)` and assert, after the last `idle(100)`, that it is unchanged to the exact float. Without this check, a Main that drifted the hero on a neutral touch would pass every test here. A comment at that assertion says why the lane should hold.

In the steering test, the old sequence jumped straight from the upward run to `steer(..., centre + 10)` and `idle(3000)`. It checked only that the hero ended on `laneBottom`. A hero stuck on `laneTop` that snapped to the bottom late would pass the same way. I insert an `idle(100)` after the downward touch and assert that the hero's y is already greater than `laneTop`. This mirrors the existing `< start` check after the first upward touch. The wait before the `laneBottom` check becomes 3100 ms in total. Clamping to the lane edge is what is asserted, so the extra 100 ms can only help the hero arrive. After reaching `laneBottom`, one more upward touch and `idle(100)` must leave the hero above `laneBottom`. That makes the check symmetric at both edges, and it shows that sitting on the bottom lane does not block steering back up.

The equality checks against `laneTop` and `laneBottom` keep their delta of 0, and the `< start` check stays as it is. Nothing is loosened. The comment above the steering calls is rewritten, because it spoke of "the centre", which is no longer what the offsets are taken from. It now says that touches are in the control's own coordinates, that `controlY` is the neutral line there, and that within 100 ms of changing side the hero should have left the edge it sat on.

The speed test's name says the left fifth slows the car, and the steering test always touches at full width. So no case shows that steering works while the car is slowing. I add a test that idles 100 ms to gain speed and records speed and y. It then touches at half a fifth of `img_control`'s width, 10 above `controlY`, and after `idle(100)` asserts both a lower `travelDistance` and a smaller y. The speed after 100 ms of slowing should still be positive, since the decay seen in the other test is multiplicative. So if Main scales steering by speed, it should still move the hero. That remains probable rather than certain until the run confirms it.

Some edge cases I leave alone. The full-width touch at `control.getWidth()` sits exactly on the view's right edge. The existing test already relies on it being delivered, so I leave it rather than widen the scope. An offset of 10 is kept everywhere, because the existing test shows such an offset is accepted as a steering touch. A larger offset might fall outside the button's height.

The class header documents `travelDistance`. I add a sentence there that steering tests place their touches relative to `controlY`, the neutral line the speed tests also touch, so that the convention is visible before any single test is read.

What the tests pin down afterwards: a touch on `controlY` never moves the hero, whether it is speeding up or slowing down. Ten units above or below it moves the hero within 100 ms in the matching direction, from the start position and from either lane edge. Steering works in the slowing zone too. The hero still comes to rest exactly on `laneTop` or `laneBottom`. No behaviour of Main and no name that other code uses changes. Only the tests' coordinates and checks change.

@@ -3,7 +3,9 @@
  * starts from a launched game, a start click and cleared lanes, so no computer car meets the hero
  * unless a test places one. Some tests idle the main looper so that Main's own frame loop runs.
  * Others stop that loop with stopLoop and call frame() to take one exact step whose arithmetic
- * they check. travelDistance is the per-frame speed that the assertions compare.
+ * they check. travelDistance is the per-frame speed that the assertions compare. Steering tests
+ * place their touches relative to controlY, the control's neutral line in its own coordinates,
+ * which the speed tests also touch so that only the speed changes.
  */
 package com.lornetra.cardriving;
 
@@ -50,6 +52,7 @@
 
     @Test
     public void theCarAcceleratesWhileTheControlIsTouchedPastItsLeftFifthAndSlowsWithin() {
+        float lane = main.hero.getY();
         // With no touch, 100 ms should already give a positive speed.
         idle(100);
         float speed = main.travelDistance;
@@ -64,6 +67,8 @@
         steer(fifth * 3, main.controlY);
         idle(100);
         assertTrue(main.travelDistance > speed);
+        // Every touch lay on controlY, so only the speed changed and the hero kept its lane.
+        assertEquals(lane, main.hero.getY(), 0);
     }
 
     @Test
@@ -85,19 +90,38 @@
     @Test
     public void aTouchAboveTheControlsCentreSteersUpAndBelowItDownWithinTheLanes() {
         View control = main.findViewById(R.id.img_control);
-        float centre = control.getY() + control.getHeight() * 0.5f;
         float start = main.hero.getY();
-        // Touching at the full width keeps the car accelerating, while the y offset from the
-        // centre picks the direction. After 3000 ms the hero is expected to sit exactly on laneTop
-        // or laneBottom.
-        steer(control.getWidth(), centre - 10);
+        // Touch positions are in the control's own coordinates, and controlY is the line there on
+        // which a touch only changes speed, so the offsets are taken from it. Touching at the full
+        // width keeps the car accelerating, while the y offset from controlY picks the direction.
+        // After 3000 ms the hero is expected to sit exactly on laneTop or laneBottom, and within
+        // 100 ms of a change of side it should already have left the lane edge it sat on.
+        steer(control.getWidth(), main.controlY - 10);
         idle(100);
         assertTrue(main.hero.getY() < start);
         idle(3000);
         assertEquals(main.laneTop, main.hero.getY(), 0);
-        steer(control.getWidth(), centre + 10);
+        steer(control.getWidth(), main.controlY + 10);
+        idle(100);
+        assertTrue(main.hero.getY() > main.laneTop);
         idle(3000);
         assertEquals(main.laneBottom, main.hero.getY(), 0);
+        steer(control.getWidth(), main.controlY - 10);
+        idle(100);
+        assertTrue(main.hero.getY() < main.laneBottom);
+    }
+
+    @Test
+    public void aTouchInsideTheLeftFifthStillSteersWhileTheCarSlows() {
+        idle(100);
+        float speed = main.travelDistance;
+        float start = main.hero.getY();
+        float fifth = main.findViewById(R.id.img_control).getWidth() * 0.2f;
+        // Above controlY and inside the left fifth, the car should slow and climb at once.
+        steer(fifth * 0.5f, main.controlY - 10);
+        idle(100);
+        assertTrue(main.travelDistance < speed);
+        assertTrue(main.hero.getY() < start);
     }
 
     @Test
